Code that follows a tutorial across order entry screens sometimes has to know which event ends a screen that has just been shown. Today only the wording of the event names hints at this. Some screens, such as the all items screen, have no dismissed event at all, so a guessed name leaves a tutorial waiting for something that is never sent. Given a shown event, callers should get the matching dismissed event, or a clear answer that there is none, including for unrecognised names. Existing event names and their values must not change.

The object is a flat list of strings, and the link between a screen's shown event and its dismissed event exists only in the wording. The comment above PRICE_ENTRY_SCREEN_SHOWN says that most screens from there down come as a pair. "Most" is no help to code that holds one particular event and has to decide whether a dismissal will follow it.

The obvious shortcut for a caller is to replace the word Shown with Dismissed in the value. For ITEM_LIST_SCREEN_SHOWN this works: "Item List Screen Shown" becomes "Item List Screen Dismissed", which is exactly the value of ITEM_LIST_SCREEN_DISMISSED. For ALL_ITEMS_SCREEN_SHOWN the same replacement gives "All Items Screen Dismissed", and no constant has that value. OPEN_TICKETS_HOME_SHOWN fails in the same way, because "Shown MasterDetailTicketScreen" turns into "Dismissed MasterDetailTicketScreen". The result looks valid in both cases, so a tutorial step waiting for it would probably just hang without any error.

I want the object to answer the question itself, through a function dismissedEventFor that takes a shown event and returns a nullable String. An explicit when over the constants suits this better than string replacement, since replacement cannot tell a real pair from an invented one. Pairing by constant name is no safer: EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN belongs with EDIT_CATEGORY_SCREEN_DISMISSED, although the names differ by more than their last word. Their values, "Edit Category Screen Shown" and "Edit Category Screen Dismissed", do line up. I also decide against adding a dismissed constant for the all items screen, because a constant alone makes nobody send the event and would only hide the gap.

With the new function, "Item List Screen Shown" gives "Item List Screen Dismissed", and "All Items Screen Shown" gives null. Null is also the answer for a dismissed event passed in by mistake, for an event that is not about showing a screen, and for a string the object does not know. I prefer null to an exception here because a shown event without a dismissal is a legitimate input, and the nullable return type makes a Kotlin caller deal with it. The cost is that null does not separate a known screen without a dismissal from a misspelt name. For someone deciding whether to wait, both mean the same thing, so I accept that and state it in the KDoc.

Matching stays exact, casing included. "item list screen shown" therefore gives null, which is right, because the casing is part of what senders and listeners compare. The header already warns that const vals are inlined and that changing a value alters what compiled callers send, so I leave every value and every constant name as it is. The function is purely additional, and code that only reads the constants gets the same strings as before.

The weak point of an explicit mapping is that a new pair can be declared and then forgotten in the when, where it would silently fall into the else branch. To counter that, the comment that introduces the pairs should tell the next maintainer to register a new pair in dismissedEventFor. ALL_ITEMS_SCREEN_SHOWN deserves a remark that it has no dismissed event, the category comment should name its counterpart, and the header should mention that the object now does more than hold names.

A test should pin each of the seven pairs in the mapping, with the category pair among them because its constant names are irregular. It should also check that ALL_ITEMS_SCREEN_SHOWN, OPEN_TICKETS_HOME_SHOWN, a dismissed event such as PRICE_ENTRY_SCREEN_DISMISSED, a wrongly cased name and an empty string all give null. Those null cases matter most, since they are where string replacement goes wrong or returns its input unchanged.

@@ -2,6 +2,9 @@
  * Holds the string names of tutorial events for order entry screens and gestures, one constant per
  * event, and no two constants share a value. As const vals they are inlined where used, so
  * changing a value changes what already-compiled callers send.
+ *
+ * Not every shown event has a dismissed event. Ask dismissedEventFor which one to wait for, if any,
+ * rather than deriving its name from the wording of the shown event.
  */
 package com.squareup.orderentry
 
@@ -17,6 +20,9 @@
    */
   const val OPEN_TICKETS_HOME_SHOWN = "Shown MasterDetailTicketScreen"
   const val ITEMS_APPLET_LOADED = "Items Applet Loaded"
+  /**
+   * Has no dismissed event, so [dismissedEventFor] gives null for it.
+   */
   const val ALL_ITEMS_SCREEN_SHOWN = "All Items Screen Shown"
   const val ITEM_LIST_SCREEN_DISMISSED = "Item List Screen Dismissed"
   const val ITEM_LIST_SCREEN_SHOWN = "Item List Screen Shown"
@@ -39,7 +45,8 @@
   // triggered when the drag and drop of an item is complete
   const val FAVORITES_GRID_DRAG_AND_DROP_ITEM = "Favorites Grid Drag and Drop Item"
   /**
-   * Most screens from here down come as a Shown and Dismissed pair.
+   * Most screens from here down come as a Shown and Dismissed pair. A new pair must also be added to
+   * [dismissedEventFor], which otherwise reports that the screen has no dismissed event.
    */
   const val PRICE_ENTRY_SCREEN_SHOWN = "Price Entry Screen Shown"
   const val PRICE_ENTRY_SCREEN_DISMISSED = "Price Entry Screen Dismissed"
@@ -54,8 +61,27 @@
   const val ADJUST_INVENTORY_SCREEN_SHOWN = "Adjust Inventory Screen Shown"
   const val ADJUST_INVENTORY_SCREEN_DISMISSED = "Adjust Inventory Screen Dismissed"
   /**
-   * Despite the button in its name, its value only says the screen was shown.
+   * Despite the button in its name, its value only says the screen was shown. Its counterpart is
+   * [EDIT_CATEGORY_SCREEN_DISMISSED].
    */
   const val EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN = "Edit Category Screen Shown"
   const val EDIT_CATEGORY_SCREEN_DISMISSED = "Edit Category Screen Dismissed"
+
+  /**
+   * Returns the event that reports the dismissal of the screen whose shown event is [shownEvent],
+   * or null when there is no such event to wait for. That is the case for a screen without a
+   * dismissed event, for an event that does not report a shown screen, and for an unknown name.
+   *
+   * The match is exact, casing included.
+   */
+  fun dismissedEventFor(shownEvent: String): String? = when (shownEvent) {
+    ITEM_LIST_SCREEN_SHOWN -> ITEM_LIST_SCREEN_DISMISSED
+    PRICE_ENTRY_SCREEN_SHOWN -> PRICE_ENTRY_SCREEN_DISMISSED
+    EDIT_ITEM_LABEL_SCREEN_SHOWN -> EDIT_ITEM_LABEL_SCREEN_DISMISSED
+    ITEM_VARIATION_SCREEN_SHOWN -> ITEM_VARIATION_SCREEN_DISMISSED
+    EDIT_DISCOUNT_SCREEN_SHOWN -> EDIT_DISCOUNT_SCREEN_DISMISSED
+    ADJUST_INVENTORY_SCREEN_SHOWN -> ADJUST_INVENTORY_SCREEN_DISMISSED
+    EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN -> EDIT_CATEGORY_SCREEN_DISMISSED
+    else -> null
+  }
 }
